On the my-battles screen, the launched battles sit in the header above the rest of the list. Someone who has launched many battles has to scroll past all of them every time to reach what follows, and the section offers no way to shorten it. Let the user tap the section's title to fold the launched battles away and tap again to bring them back, with an arrow on the title showing which state it is in. The section starts unfolded, the choice survives a list reload, and signing out resets it.

The launched section is a title, launchTitle, plus a container, launchLayout, that is filled in code and finished with a coloured divider view. Nothing in that arrangement reacts to the user: createHeaderView looks the title up and stores it, no click listener is attached there, and onClick has no branch for it. The section is therefore always at full height. With one launched battle that hardly matters, but with fifteen it pushes everything below it well off the screen, and the only remedy is scrolling.

The title is the natural handle, because it stays put whether or not the rows are showing. The fragment is already a View.OnClickListener and onClick already switches on view ids, so the title can register the fragment itself and get its own case. A separate listener class would only add indirection for a one-line toggle. I considered showing just the first few battles with a "more" row, but that needs new text and an arbitrary limit, and it would change what people see by default. Starting unfolded keeps the section's rows as they are now, and the arrow is the only visible addition until someone taps.

The simplest way to fold would be to hide launchLayout as a whole. I don't want that, because the divider is the last view added to the same container and it would vanish too, leaving the title with nothing to separate it from what comes next. Instead I walk the children and stop before the last one, so only the battle rows change visibility. Views that are GONE take no space in a LinearLayout, margins included, so no gaps stay behind.

Take three launched battles. Today launchLayout ends up with four children, three rows and the divider, and a tap on the title does nothing. With the change, the first tap calls setLaunchCollapsed(true): getChildCount() is 4, the bound is 3, children 0, 1 and 2 become GONE, and child 3, the divider, stays. The second tap passes false and the same three become VISIBLE again. If the container is empty the bound is -1 and the loop does not run, so the method is safe to call at that point too.

Reloads need care. The header's contents are rebuilt when results arrive, and freshly inflated rows would come back visible while the flag still says folded. Calling setLaunchCollapsed with the current flag right after the divider is added fixes that, and it also draws the arrow for the first time. It has to come after the divider, since the method treats the last child as the divider; calling it earlier would leave the last battle showing while folded.

The sign-out path ends in showEmptyView, which hides the empty text as its last step. The next person to sign in should not inherit a folded section, so I unfold there. I go through the method instead of just clearing the flag, so that any rows still in the container, the arrow and the flag agree. Because that may run while the fragment is detached, the arrow is loaded through the title's own getResources() and not the fragment's, which would throw in that state.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new artwork is required. Setting compound drawables replaces all four sides at once, so I pass back the title's current left, top and bottom drawables and change only the right one. Whether the title's layout already puts something on the right still has to be checked, as the arrow would replace it. The arrow's position also depends on how wide the title is laid out, so it deserves a look on a device.

A test should deliver three launched battles, click the title, and assert that the three rows are GONE and the divider VISIBLE, then click again and assert that all are VISIBLE. A second should fold, deliver a new list of a different length, and check that the new rows are GONE. A third should fold, call showEmptyView, deliver a list, and expect visible rows. The fold lives only in a field, so a new fragment instance starts unfolded, which seems right for a viewing convenience.

@@ -56,6 +56,11 @@
   View launchFooter;
   private TextView launchTitle;
   LinearLayout launchLayout;
+  /**
+   * True while the user has folded the launched battles away by tapping their title. Kept across
+   * reloads, reset on sign-out.
+   */
+  private boolean launchCollapsed = false;
   protected int pageIndex = 1;
   /**
    * Checked in onResume: while true, every resume reloads the list from page 1.
@@ -97,6 +102,10 @@
       this.binding.loadingView.startLoading();
       this.binding.nonNetView.setVisibility(8);
       refresh();
+      break;
+    // The title of the launched section folds and unfolds the rows below it.
+    case R.id.launch_title:
+      setLaunchCollapsed(!this.launchCollapsed);
       break;
     default:
       break;
@@ -194,6 +203,33 @@
     this.adapter.clearData();
     this.binding.loginView.setVisibility(0);
     this.binding.emptyText.setVisibility(8);
+    // The next account starts with its launched battles unfolded.
+    setLaunchCollapsed(false);
+  }
+
+  /**
+   * Folds or unfolds the launched battles and points the arrow on their title accordingly.
+   */
+  private void setLaunchCollapsed(boolean paramBoolean)
+  {
+    this.launchCollapsed = paramBoolean;
+    // The last child is the divider that closes the section. It stays visible, so only the battle
+    // rows before it are switched.
+    int i = this.launchLayout.getChildCount() - 1;
+    int j = 0;
+    while (j < i)
+    {
+      this.launchLayout.getChildAt(j).setVisibility(paramBoolean ? 8 : 0);
+      j++;
+    }
+    int k = paramBoolean ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    // Only the right drawable changes. The title's own resources are used because they are
+    // available even while the fragment is detached.
+    this.launchTitle.setCompoundDrawablesWithIntrinsicBounds(
+      this.launchTitle.getCompoundDrawables()[0],
+      this.launchTitle.getCompoundDrawables()[1],
+      this.launchTitle.getResources().getDrawable(k),
+      this.launchTitle.getCompoundDrawables()[3]);
   }
 
   private void showHeaderItems(List paramList)
@@ -236,6 +272,8 @@
         localView.setBackgroundColor(getResources().getColor(R.color.common_item_divider_color));
         LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-1, (int)DensityUtil.dp2px(getContext(), 10.0F));
         this.launchLayout.addView(localView, localLayoutParams2);
+        // The rows are new views, so the user's fold choice is applied to them again.
+        setLaunchCollapsed(this.launchCollapsed);
       }
       else
       {
@@ -279,6 +317,7 @@
     ViewGroup localViewGroup = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.my_battle_header, null);
     this.launchLayout = ((LinearLayout)localViewGroup.findViewById(R.id.my_launch_layout));
     this.launchTitle = ((TextView)localViewGroup.findViewById(R.id.launch_title));
+    this.launchTitle.setOnClickListener(this);
     this.participateTitle = ((TextView)localViewGroup.findViewById(R.id.participate_title));
     this.launchFooter = localViewGroup.findViewById(R.id.launch_footer);
     return localViewGroup;
